Add an option so that a checked SKU property value cannot be cleared by tapping it again

Today the property presenter passes every toggle from the property view straight to the SKU model. Tapping an already checked value always unchecks it, so a shopper can end up with no value chosen for a property. Some screens want the other behaviour: a chosen value can be replaced by picking a sibling, but not cleared outright.

Screens need a way to switch unchecking off on the presenter. While it is off, an uncheck tap must leave the model alone, and the button must show as checked again. The default must stay as it is today.

The presenter sits between the property view and `NewSkuModel`. Button toggles come in through two `onPropValueBtnClicked` overloads. The two-id form joins the ids with `SkuPropPathUtils.joinPropValueId` and calls the single-id form. That form returns early when no model is set. Otherwise it calls `checkPropValueId` when `isChecked` is true and `unCheckPropValueId` when it is false. There is no policy in between, so an uncheck tap always clears the value in the model.

For many SKU screens that is not what the product wants. Once a size or colour is chosen, the UI should let the shopper switch to another value but never leave the property empty. The presenter is the natural place for this rule. It is the only piece that both receives the view's toggles and talks to the model. The view only draws and reports clicks, and the model is shared by other presenters that may want different rules.

I want a boolean field, `uncheckAllowed`, that defaults to true, with a setter and a getter. Both construction sites build the presenter with only a view, through `new PropertyPresenter(propertyView)`. With the true default they keep today's behaviour without any change. I am not adding a constructor parameter, because that would touch both construction sites for no gain. A setter also lets a screen flip the rule after construction, for example once the model is attached.

The check branch stays exactly as it is. Only the uncheck branch becomes conditional. When `uncheckAllowed` is true, it still calls `unCheckPropValueId`. When it is false, the model must not be touched. That is not enough on its own, though. The view has almost certainly already flipped the button to unchecked before reporting the click. If the presenter silently drops the call, the screen shows an unchecked button while the model still holds the value checked. The two would stay out of step until the next change arrived through `onPropValueIdChanged`.

So the drop path has to push the model's real state back to the view. The calls for that are already in the file. `notifyDataSetChanged` passes `getCheckedPropValueIdList()` and `getUncheckablePropValueIdList()` to `propertyView.updateCheckStatus`. `onPropValueIdChanged` refreshes only the check state, passing the ids it receives as the checked list and reading the uncheckable list from the model. I will add a small private `restoreCheckStatus` that reads both lists from the model and calls `updateCheckStatus`, guarded by `propertyView != null` like the other view calls. I considered calling `notifyDataSetChanged` instead. That would also re-run `setPropertyList`, rebuilding the whole list for what is only a state correction, and it could reset scroll or layout in the view. Restoring just the check state matches what the listener callback already does for model-driven changes.

An example with some value id `v` that is currently checked in the model. The view reports `onPropValueBtnClicked(v, false)`. Under the present lines, `skuModel.unCheckPropValueId(v)` runs and `v` leaves the checked list. Under the new lines with the default, the same thing happens. With `setUncheckAllowed(false)`, the model keeps `v` checked. `updateCheckStatus` then receives the model's checked list, which still contains `v`, along with the current uncheckable list, so the button is drawn checked again. A second example: the same presenter with unchecking off gets `onPropValueBtnClicked(w, true)` for a sibling `w`. That still calls `checkPropValueId(w)`, so switching values works as before. Whatever the model does to the old value then comes back through `onPropValueIdChanged`.

Edge cases. The two-id overload routes through the single-id one, so it gets the same rule without any extra code. The `skuModel == null` early return still comes first, so `restoreCheckStatus` always has a model to read from. If the view reports an uncheck for a value the model never had checked, dropping it is harmless. The restore then corrects the view's picture either way. The option is global to the presenter rather than per property. Nothing in the present code distinguishes properties at click time, and a per-property rule would mean parsing the joined id, whose format lives elsewhere.

The file's header comment says the presenter sends button toggles back to the model. That stays true with the default but not with the new option, so I will add a sentence describing the option and the restore behaviour. The comment in the two-id overload, saying both entry points reach the model the same way, remains accurate. Nothing in `notifyDataSetChanged`, `onPropValueIdChanged`, `onPropValueSelected` or `destroy` needs to change.

A test should pin down four things. First, with the default, an uncheck tap calls `unCheckPropValueId` and does not call `updateCheckStatus` from the click path. Second, after `setUncheckAllowed(false)`, an uncheck tap never calls `unCheckPropValueId` and calls `updateCheckStatus` exactly once, with the lists the model returns. Third, check taps still call `checkPropValueId` whatever the flag says. Fourth, with no model set, an uncheck tap with the flag off touches neither model nor view. It should also check that `isUncheckAllowed` reports the value last set.

@@ -3,6 +3,8 @@
  * model. Once a model is set, this presenter listens for changes to the checked values.
  * notifyDataSetChanged draws the property list and its check state, while the listener callback
  * refreshes only the check state. destroy removes the listener.
+ * Unchecking can be switched off with setUncheckAllowed; an uncheck toggle is then dropped and the
+ * view is redrawn from the model's check state, so a chosen value can be replaced but not cleared.
  */
 package com.taobao.tao.sku.presenter.property;
 
@@ -18,6 +20,11 @@
 
     private IPropertyView propertyView;
 
+    /**
+     * Whether an uncheck toggle from the view is passed on to the model. Defaults to true.
+     */
+    private boolean uncheckAllowed = true;
+
     public PropertyPresenter(IPropertyView propertyView) {
         this.propertyView = propertyView;
     }
@@ -28,6 +35,24 @@
         if (this.skuModel != null) {
             this.skuModel.registerPropValueChangedListener(this);
         }
+    }
+
+    /**
+     * Controls whether tapping a checked property value clears it. When false, uncheck toggles are
+     * ignored and the view is restored to the model's check state; checking another value still
+     * works as before.
+     *
+     * @param uncheckAllowed true to let the user clear a checked value, false to keep it checked
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * @return true if uncheck toggles from the view are passed on to the model
+     */
+    public boolean isUncheckAllowed() {
+        return uncheckAllowed;
     }
 
     @Override
@@ -58,8 +83,11 @@
 
         if (isChecked) {
             skuModel.checkPropValueId(propValueId);
+        } else if (uncheckAllowed) {
+            skuModel.unCheckPropValueId(propValueId);
         } else {
-            skuModel.unCheckPropValueId(propValueId);
+            // The button has already toggled itself off in the view; put the model's check state back.
+            restoreCheckStatus();
         }
     }
 
@@ -80,6 +108,15 @@
         }
     }
 
+    private void restoreCheckStatus() {
+        if (propertyView != null) {
+            // Only the check state is redrawn; the property list itself has not changed.
+            List<String> checkedKvs = skuModel.getCheckedPropValueIdList();
+            List<String> uncheckablePropValueIds = skuModel.getUncheckablePropValueIdList();
+            propertyView.updateCheckStatus(checkedKvs, uncheckablePropValueIds);
+        }
+    }
+
     public void destroy() {
         if (this.skuModel != null) {
             this.skuModel.unRegisterPropValueChangedListener(this);
